TourCatalogItem redoes the same work every time a screen asks for a tour's prices. Each read of availableCurrencies builds a new list, and firstPrice and getPrice go back to the pricesQ map on every call, although a tour's price entries are settled once the tour is built. Screens read these values repeatedly while drawing, so repeated reads should be cheap and should not rebuild anything. Prices, order and null results must stay the same, and a change of markup must still show on the next read. It is fine if availableCurrencies returns one shared read-only list and later changes to the supplied map are ignored.

The tour screens call priceFrom() for the price label in two places, and the booking screen calls getPrice(carClass) in two more. These calls probably sit in composable code that runs again on every recomposition, so their cost is paid per redraw and not per tour. The amounts behind them come from pricesQ, which is declared as a read-only Map and belongs to a catalog record.

The most wasteful member is availableCurrencies. Its getter runs in full on each read: with an empty pricesQ it copies CarClass.entries through toList(), and otherwise it filters the entries into a new list. Two reads in a row give two equal lists that are different objects. Besides the allocation, any code that compares by reference to decide whether something changed sees a change where there is none.

The price members are lighter, but they repeat work too. firstPrice goes through pricesQ.values and firstOrNull(), which for an ordinary map means creating an iterator just to reach one element. getPrice does a hash lookup keyed by an enum constant, although the constant already carries a dense index in its ordinal. That last saving is small. I still want getPrice to use the same construction-time data as the other two, because otherwise the three members could disagree about which prices the tour has.

The obvious shortcut would be to store the finished prices, and I reject it. MarkupConfig.applyMarkupAmount takes only the amount, so whatever rate it uses comes from the configuration, and that probably changes while the app runs. A stored result would freeze the markup at the moment the catalog was built. So I keep only raw amounts, in private members, and firstPrice and getPrice still pass the amount through applyMarkupAmount on every call. The boxing of the result remains, which is an acceptable price for staying correct.

The class already has a pattern for this: duration is a body property initialised from durationText when the object is built. I follow it with availableCurrencies as an initialised property, firstPriceQ for the first raw amount, and rawPrices as an array indexed by ordinal. Lazy delegates would also work, but each would add a delegate object and a synchronised first read, to postpone a walk over a handful of enum entries. Doing that walk eagerly is simpler. Because this is a data class, copy() runs the constructor, so a copy with a different pricesQ derives its own values. Properties in the class body take no part in the generated equals, hashCode or toString, so those are unaffected.

Take a tour whose pricesQ iterates as 12000 for one class and then 9000 for another class that CarClass declares earlier. Today firstPrice gives applyMarkupAmount(12000), because it follows the map's order and does not look for the lowest amount. availableCurrencies gives the two classes in declaration order, so the one priced at 9000 comes first. With the new code firstPriceQ holds 12000 and firstPrice is again applyMarkupAmount(12000), and the list has the same two classes in the same order. The difference is that a second read of availableCurrencies returns the same list object.

With an empty pricesQ, firstPrice is null, getPrice is null for every class and availableCurrencies contains all classes, both before and after. In that case I can return CarClass.entries itself, because it is already an immutable list and needs no copy. The array is filled by looking up each class in the map, so a class without an entry leaves a null slot. A null value slipped in from Java code also ends up as a null slot, and getPrice returns null for it as it does now.

Sharing one list raises the question of mutation. Today a Java caller could add to the returned list and only spoil its own copy; with a shared list, that would corrupt the tour for everyone. I therefore wrap the filtered list with Collections.unmodifiableList, so such an attempt fails instead. The declared type is List<CarClass>, which is read-only in Kotlin, so no caller should be relying on changing it. Java callers that read the property still go through the same getter.

The other visible difference is that a map changed after construction no longer affects these three members. The Java catalog code and the trips loader both construct items, and I still have to check that they fill the map before passing it in. The comments need to say that the values date from construction while the markup does not, since that distinction is easy to lose later.

A test should pin the order of both firstPrice and availableCurrencies with a map whose iteration order differs from the enum's, along with the empty map and a class without a price. It should assert that two reads of availableCurrencies return the same instance, and that copy() with new prices yields new results. The most valuable case changes the markup between two reads, if MarkupConfig lets a test do so, and expects firstPrice and getPrice to follow it.

@@ -3,9 +3,13 @@
  * and the prices per CarClass. Prices are stored raw in pricesQ and guidePriceQ and are never
  * exposed directly: firstPrice, getPrice and price each pass the amount through
  * MarkupConfig.applyMarkupAmount first. duration is copied from durationText when the object is
- * built.
+ * built. The class list, the first raw amount and the raw amounts per class are likewise worked
+ * out from pricesQ at that point, so later reads do not go back to the map. A marked-up amount is
+ * never stored: the markup is applied to the raw amount on every read.
  */
 package app.model
+
+import java.util.Collections
 
 data class TourCatalogItem(
     @JvmField
@@ -65,22 +69,19 @@
     @JvmField
     val updatedAtMillis: Long?
 ) {
-    // All entries when no prices are set, otherwise only the priced ones
-    val availableCurrencies: List<CarClass>
-        get() {
-            val keys = pricesQ.keys
-            // The result follows CarClass declaration order, not the order of pricesQ; for
-            // example, a map with two keys yields just those two classes in enum order.
-            return if (keys.isEmpty()) CarClass.entries.toList()
-            else CarClass.entries.filter { keys.contains(it) }
-        }
+    // All entries when no prices are set, otherwise only the priced ones. Built once, so every
+    // read returns the same read-only list.
+    val availableCurrencies: List<CarClass> = pricedClasses(pricesQ.keys)
+
+    // Kept raw on purpose: firstPrice applies the markup at the time of the read
+    private val firstPriceQ: Long? = pricesQ.values.firstOrNull()
 
     /**
-     * Takes the first value in the map's iteration order, not the lowest one, and is null when
-     * pricesQ is empty.
+     * Based on the first value in the map's iteration order at construction, not the lowest one,
+     * and null when pricesQ was empty then.
      */
     val firstPrice: Long?
-        get() = pricesQ.values.firstOrNull()?.let(MarkupConfig::applyMarkupAmount)
+        get() = firstPriceQ?.let(MarkupConfig::applyMarkupAmount)
 
     /** firstPrice under the name app/screens/ToursScreenKt calls */
     fun priceFrom(): Long? = firstPrice
@@ -88,17 +89,37 @@
     /** durationText under the name app/screens/ToursScreenKt reads */
     @JvmField val duration: TourLangText = durationText
 
+    // Raw amounts indexed by CarClass.ordinal, null where the class has no price entry
+    private val rawPrices: Array<Long?> = rawPricesByOrdinal(pricesQ)
+
     /**
-     * Null when this class has no price entry; the markup is applied only to an amount that is
-     * found.
+     * Null when this class had no price entry at construction; the markup is applied on each call,
+     * and only to an amount that is found.
      */
     fun getPrice(currency: CarClass): Long? =
-        pricesQ[currency]?.let(MarkupConfig::applyMarkupAmount)
+        rawPrices[currency.ordinal]?.let(MarkupConfig::applyMarkupAmount)
 
     companion object {
         // @JvmField makes this a static field on TourCatalogItem.
         @JvmField
         val supportedLanguages = listOf("ru", "az", "en", "tr", "ar", "zh")
+
+        /**
+         * The result follows CarClass declaration order, not the order of the given set; for
+         * example, a set of two classes yields just those two in enum order. It is unmodifiable
+         * because all readers of one tour share it.
+         */
+        private fun pricedClasses(priced: Set<CarClass>): List<CarClass> {
+            // entries is immutable already, so it needs no copy
+            if (priced.isEmpty()) return CarClass.entries
+            return Collections.unmodifiableList(CarClass.entries.filter { priced.contains(it) })
+        }
+
+        /** One slot per CarClass, so that a price is found by index instead of by hash. */
+        private fun rawPricesByOrdinal(prices: Map<CarClass, Long>): Array<Long?> {
+            val classes = CarClass.entries
+            return Array(classes.size) { prices[classes[it]] }
+        }
     }
 
     /**
